The event list adapter shows only the list it was constructed with. When the events change while the cards are on screen, a screen has to build a new adapter or alter the list in place and redraw everything. We want to call `submitEvents(newEvents)` on the existing adapter and have it show the new events. Cards whose event has not changed should keep their content. Every card's margins and width must suit the new list, including when it grows from one event or shrinks to one. Existing constructor calls must keep working unchanged.

The adapter takes `eventList` as a `private val` in its constructor, and `getItemCount` and `onBindViewHolder` both read it. There is no way to give the adapter another list. If three events are passed in and a fourth becomes available, `getItemCount` still returns 3 unless somebody mutates the original list from outside and notifies the adapter.

That workaround is poor. It only works if the caller passed a mutable list and kept a reference to it, and the only safe notification without further bookkeeping is `notifyDataSetChanged`, which rebinds every card on screen. The alternative, a fresh adapter, replaces all the holders. I want the adapter to own this operation, because it is the class that knows how a card depends on the list.

The obvious version is to make `eventList` a `var`, assign the new list, run `DiffUtil` and dispatch the result. `DiffUtil` ships with the RecyclerView library that is already used here, so no new dependency is needed. I do take that route, but on its own it would leave wrong margins, because a card's layout depends on its position and on the list size as well as on its event.

The three-event example above `setupMarginItemView` shows this well. Position 2 is the last card and gets 10 at the start and 16 at the end. If a fourth event is appended, the diff reports one insertion and says nothing about position 2, because its event is unchanged. That card would keep an end margin of 16 although it is now a middle card. It should get 10 on both sides, so that it stays 20 away from its new neighbour.

Therefore, after dispatching the diff, I call `notifyItemRangeChanged` for the whole new list with a margin payload. A new override of `onBindViewHolder` that receives payloads checks whether every payload is that marker, and if so it calls only `setupMarginItemView`. In all other cases it delegates to the superclass, which leads to the normal full bind. If an item has both a content change and a margin payload, RecyclerView hands over an empty payload list, so the full bind wins.

I considered working out which neighbours are affected and notifying only those. The affected set is small, but it depends on insertions, removals and moves at either end, and on whether the size passes through 1. Notifying the whole range is simpler to get right. It is also cheap, because only the cards that are currently laid out are rebound, and their texts, image and listeners are left alone.

The size of a card needs the same care. When `eventList.size == 1`, the card is stretched and its height is set to `WRAP_CONTENT`, and nothing puts the inflated size back. With a list that never changes this does no harm. Once a list can grow from one event to two, the first card would stay stretched. So each holder remembers the width and height from its inflated layout params, and the branch for several events assigns them before it chooses margins.

The opposite direction has a smaller gap. The branch for a single event ends with `return@apply` without assigning the params back to `itemView`. A card that is being laid out for the first time is measured anyway, but a card that is already attached and receives only a margin payload needs a layout request. Assigning `itemView.layoutParams` triggers that request, so I do it in this branch as well.

For the diff I need a notion of identity. I do not want to assume an id property on `Event`, so two entries count as the same card when `eventName` and `startDate` match, and `==` then decides whether the content is the same. Names need not be unique, and two events may share both values. That only affects which entries get paired: if the paired events are not equal, the card is rebound, so the final content is still right.

I compare whole events instead of only the fields shown on the card, because the button callbacks receive the event itself. An event that looks the same but differs in a field that is not displayed must still reach `onOrderClicked` and `onDetailClicked` in its new form. If `Event` turns out not to define value equality, freshly loaded events will compare as different and be rebound in full. That costs some work but shows nothing wrong. Whether it is a data class still has to be checked.

The case that needs explicit handling is a caller that passes the very list the adapter already holds. The event list fragment passes its list straight to the constructor, and I keep that reference as it is, so a caller that mutates the list and notifies the adapter itself is not broken. If the same instance then arrives in `submitEvents`, its previous contents are gone and a diff of the list against itself would find nothing. I detect this with `===` and fall back to `notifyDataSetChanged`. Every submitted list is copied, so later changes to the caller's list cannot make the item count disagree with what RecyclerView was told. One limit remains: an `Event` object that is mutated in place equals itself, so the diff cannot notice it. The documentation of the method says so.

Take a list holding only event A, followed by a submitted list holding A and B. Today the adapter has no method for this and goes on reporting 1. With the new method the diff reports an insertion at position 1, and the margin payload reaches A. A gets its layout width back and has a start margin of 16 and an end margin of 10, while B is bound in full with 10 and 16. Going back to A alone removes B, and A is stretched again with 16 on both sides.

The constructor keeps its parameter order and types, since only `val` becomes `var` on a private property, so the fragment's positional call compiles as before. `setupMarginItemView` loses its `private` modifier because, in Kotlin, an outer class cannot call a private member of its inner class. The diff runs synchronously on the calling thread. For a list of event cards that is probably fine, and it keeps the item count and the notifications in step.

Tests should lay the adapter out in a RecyclerView and check margins and widths after growing from one event to two, after shrinking back, and after appending to three events. They should also check that an unchanged card receives no full bind, that a tap on a replaced event delivers the new instance, and that passing the same mutated list instance twice shows the right number of cards each time. Submitting an empty list should leave an item count of 0. On the second call with the same instance, the adapter already holds its own copy, so that call goes through the ordinary diff.

@@ -1,6 +1,7 @@
 /*
- * Builds event cards for a RecyclerView from a fixed list and gives each card margins based on
- * where it sits in that list. onCreateViewHolder inflates one card binding per holder.
+ * Builds event cards for a RecyclerView from a list that submitEvents can replace, and gives each
+ * card margins based on where it sits in that list. onCreateViewHolder inflates one card binding
+ * per holder.
  * onBindViewHolder finds the event for the position and passes it to the holder. The holder fills
  * the title, the reformatted dates, the time, the address and the image, connects the two buttons
  * to the constructor callbacks, and then sets the card's side margins. The same eventList drives
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garvelix.online.R
@@ -19,10 +21,11 @@
 import com.garvelix.online.vaccineevent.list_event.model.Event
 
 /**
- * Each callback receives the event of the card whose button was tapped.
+ * Shows the constructor list until submitEvents replaces it. Each callback receives the event of
+ * the card whose button was tapped.
  */
 class ListEventAdapter(
-    private val eventList: List<Event>,
+    private var eventList: List<Event>,
     private val onDetailClicked: (Event) -> Unit,
     private val onOrderClicked: (Event) -> Unit
 ) : RecyclerView.Adapter<ListEventAdapter.ListEventVH>() {
@@ -45,10 +48,47 @@
     override fun onBindViewHolder(holder: ListEventVH, position: Int) =
         holder.bindItem(eventList.getOrNull(position))
 
+    /**
+     * A margin payload means that the holder already shows the right event and only its place in
+     * the list may have changed, so the texts, the image and the listeners are left alone.
+     */
+    override fun onBindViewHolder(holder: ListEventVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGIN }) {
+            holder.setupMarginItemView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = eventList.size
+
+    /**
+     * Replaces the shown events; call it on the main thread. The list is copied, so later changes
+     * to it have no effect. An Event object that was modified in place is not seen as changed.
+     */
+    fun submitEvents(newEvents: List<Event>) {
+        val oldEvents = eventList
+        val updatedEvents = newEvents.toList()
+        if (newEvents === oldEvents) {
+            // The list may have been changed in place, which leaves nothing to compare with.
+            eventList = updatedEvents
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(oldEvents, updatedEvents))
+        eventList = updatedEvents
+        diffResult.dispatchUpdatesTo(this)
+        // The diff skips unchanged events, but their margins depend on position and list size.
+        notifyItemRangeChanged(0, updatedEvents.size, PAYLOAD_MARGIN)
+    }
 
     inner class ListEventVH(private val binding: VeItemEventListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The inflated size, kept because setupMarginItemView overrides it for a single card.
+        private val layoutWidth = itemView.layoutParams.width
+        private val layoutHeight = itemView.layoutParams.height
+
         fun bindItem(event: Event?) {
             binding.apply {
                 tvEventTitle.text = event?.eventName
@@ -91,7 +131,7 @@
          * 10, and position 2 gets 10 and 16, so the outer edges get 16 and neighbouring cards end
          * up 20 apart.
          */
-        private fun setupMarginItemView() {
+        fun setupMarginItemView() {
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // handle margin if item only one
                 if (eventList.size == 1) {
@@ -101,8 +141,13 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     marginStart = 16.toPx
                     marginEnd = 16.toPx
+                    itemView.layoutParams = this
                     return@apply
                 }
+
+                // The card may have been stretched earlier, while it was the only one.
+                width = layoutWidth
+                height = layoutHeight
 
                 // handle margin if item place first
                 val lastIndex = eventList.size - 1
@@ -128,4 +173,32 @@
         }
     }
 
+    /**
+     * Name and start date decide which entries are the same card. Whole events are compared for
+     * the content, because the callbacks hand out the event itself.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.eventName == newEvent.eventName &&
+                oldEvent.startDate == newEvent.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the margins and the size of a card.
+        const val PAYLOAD_MARGIN = "margin"
+    }
+
 }
